When the avatar crop area changes size after the user has zoomed or dragged the picture, the crop they chose is thrown away and the picture jumps back to its centred, smallest fit. Someone who then confirms gets a different avatar from the one they framed.

A resize should keep the same square of the picture under the frame, just drawn at the new frame's size. This should also hold when the view briefly becomes too small to have a frame at all. Setting a new picture should still start from the centred fit.

The frame is recomputed in onSizeChanged, and fitImage follows at once. The comment there says plainly that refitting resets any earlier zoom or pan. That is right for the first layout, when nothing has been chosen yet, but wrong for every later one. A view can probably be resized mid-crop by a split-screen divider or by surrounding layout that appears or goes away. None of those is a request to start over.

The loss matters because this view exists to let someone choose a square. The activity takes its result from clip(), so a resize just before confirming yields a square the user did not pick. mMatrix maps bitmap pixels to view coordinates, so its numbers only mean something together with the frame they were made for. Once mFrame is overwritten, the old selection can no longer be read from the pair. It has to be captured before that point.

What should survive is the square of the picture under the frame, in bitmap pixels, because that does not depend on the view's size. I get it by mapping the old frame through the inverse of mMatrix. Keeping the matrix untouched is no good, since its scale and offsets belong to the old frame. Carrying over a zoom multiple and a centre point would work too, but that is two notions where one rectangle is enough. The frame is always built as a square, so a remembered square fits the new one exactly, with no choice to make about proportions.

Take a 1920 x 1280 picture and a margin of 60 px. A 1080 x 1500 view gives a side of 960 and a frame starting at (60, 270). Suppose the user has reached scale 1.5 with the picture's corner at (-600, -210). The frame then shows the bitmap square from (440, 320) to (1080, 960), 640 pixels on a side. If the height drops to 800, the side becomes 680 and the frame starts at (200, 60). Today the refit goes to the covering scale, 680 / 1280 = 0.53125, and centres the picture, so the frame shows a 1280-pixel square starting at (320, 0). With the selection restored, the scale is 680 / 640 = 1.0625 and the corner lands at (-267.5, -280), which puts (440, 320) back at the frame's corner.

I still want fitImage to run first, because mMinScale has to be right for the new frame. The restored scale is then held at no less than mMinScale. In exact arithmetic it can't fall below, as both grow in proportion to the frame's side, but a picture at its smallest fit could land a hair under through rounding. Finishing with keepFrameCovered handles any sliver left at an edge.

The awkward case is a view with no room for a frame. At 1080 x 100 with the same margin, side is min(960, -20) = -20, so mFrame is inverted and counts as empty. There is nothing sensible to read or restore at that size. If the selection lived only in a local variable, it would be gone by the time the view grew again. So I keep it in a field and leave it alone whenever the current frame is empty, and the next usable size picks it up. On the very first layout the field is empty and the plain fit stands.

A field brings one obligation: it must not outlive its picture. The activity also passes a rotated bitmap to setImageBitmap, and a square remembered from the earlier orientation would be meaningless there. Clearing it in setImageBitmap settles that, including when the new picture arrives while the frame is empty.

A test should pin the example above by comparing the bitmap square under the frame before and after the resize, with a small tolerance for float error. It should also go from 1080 x 1500 through 1080 x 100 to 1080 x 800 and expect the same square. Two more cases are worth having: an untouched picture stays centred at its smallest fit after a resize, and a picture set between two sizes comes up freshly fitted.

@@ -1,6 +1,7 @@
 /*
  * Keeps one matrix, mMatrix, that maps bitmap pixels to view coordinates. setImageBitmap and
  * onSizeChanged both rebuild it through fitImage, once a bitmap and a sized frame both exist.
+ * After a resize, restoreCrop then brings back the square of the picture that was in the frame.
  * Touch events go to a scale detector and a gesture detector. Pinch and double tap reach zoomBy,
  * and drags reach onScroll. Each changes the matrix and then calls keepFrameCovered, which shifts
  * it back and redraws. onDraw and clip draw with the same matrix, so the clipped square matches
@@ -54,6 +55,11 @@
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/** The scale at which the picture just covers the frame. */
 	private float mMinScale = 1f;
+	/**
+	 * The square of the picture that was under the frame before the last resize, in bitmap pixels.
+	 * Empty when there is nothing to bring back.
+	 */
+	private final RectF mCrop = new RectF();
 
 	private final ScaleGestureDetector mScaleDetector;
 	private final GestureDetector mGestureDetector;
@@ -120,6 +126,8 @@
 
 	public void setImageBitmap(Bitmap bitmap) {
 		mBitmap = bitmap;
+		// A square remembered from the previous picture means nothing in this one.
+		mCrop.setEmpty();
 		fitImage();
 		invalidate();
 	}
@@ -145,9 +153,38 @@
 		float side = Math.min(w - 2 * margin, h - 2 * margin);
 		float left = (w - side) / 2f;
 		float top = (h - side) / 2f;
+		// Read before the frame changes, while mMatrix still belongs to it.
+		rememberCrop();
 		mFrame.set(left, top, left + side, top + side);
-		// Refitting resets any earlier zoom or pan.
+		// Refitting updates mMinScale but resets any zoom or pan, so those are put back after it.
 		fitImage();
+		restoreCrop();
+	}
+
+	/**
+	 * Stores the square of the picture under the current frame. Without a frame, as at the first
+	 * layout or after a size too small for one, the earlier square is kept.
+	 */
+	private void rememberCrop() {
+		if (mBitmap == null || mFrame.isEmpty()) {
+			return;
+		}
+		Matrix inverse = new Matrix();
+		mMatrix.invert(inverse);
+		inverse.mapRect(mCrop, mFrame);
+	}
+
+	/** Scales and moves the picture so that the remembered square fills the frame again. */
+	private void restoreCrop() {
+		if (mBitmap == null || mFrame.isEmpty() || mCrop.isEmpty()) {
+			return;
+		}
+		// Float error must not take the scale below the one that covers the frame.
+		float scale = Math.max(mMinScale, mFrame.width() / mCrop.width());
+		mMatrix.reset();
+		mMatrix.postScale(scale, scale);
+		mMatrix.postTranslate(mFrame.left - mCrop.left * scale, mFrame.top - mCrop.top * scale);
+		keepFrameCovered();
 	}
 
 	/** Scales the picture to just cover the frame and centres it on the frame. */
